The meeting filter popup always opens with nothing selected in either group, so a user who reopens it cannot see what was chosen last time, and just pressing submit again sends the empty labels instead of the earlier choice. The calling screen already receives the chosen labels through submit, but it has no way to give them back to the popup. I want the caller to be able to pass in a previous pair of labels and have the popup show those options as selected, just as if the user had tapped them. Labels it does not recognise should change nothing.

Selection state lives only in the buttons. Each group is single-select because a tap disables the tapped button, turns its text white and re-enables the others in dark blue. The submit handler scans each group for the first disabled button. It takes that index, or 0 when none is disabled, and uses it to pick a label from two arrays declared inside the handler. One array holds "", "男" and "女" for the first group. The other holds "", "2", "3-6" and "6+" for the second group. A fresh popup has every button enabled, so submit without a tap delivers "" and "".

Nothing lets a caller set this state. The activity builds the popup, calls showAsDropDown and later gets the strings through submit. It keeps the popup in a field, but whether it reuses one instance or builds a new one each time still has to be checked. If it builds a new one, the old choice is lost. Because the label arrays are local to the click handler, no other code can map a label back to a button.

First I move the two label arrays out of the handler into private static final fields, SEX_LABELS and PEOPLE_NUM_LABELS. Their contents and order stay exactly as they are now. The handler then indexes those fields, so submit sends the same strings for the same buttons as before. The javadoc on buttons1 and buttons2 says the index picks a label built in the submit handler. That is no longer true, so I point those comments at the new fields.

Next comes a public setSelection(String sex, String peopleNum). It takes the strings that submit hands out, which the caller already holds, rather than raw indexes. With indexes, the caller would need to know the button order, and the labels are the only values it ever sees. A small private indexOfLabel does the reverse lookup with equals on each array entry, so a null argument never matches. For each group with a match, setSelection calls performClick on that button.

I use performClick instead of copying the loop that toggles enabled state and colour, or pulling that loop out of the two click listeners into a shared helper. Going through the existing listener means a programmatic selection cannot drift from what a tap does. It also keeps the touched regions small. View.performClick does not check isEnabled, so it also works on a button that is already selected, and that listener just rewrites the group the same way. The listeners read the activity field, which the constructor sets right after initView. By the time any caller can reach setSelection, that field is set. performClick also asks for the click sound effect, which probably only plays when the view is attached. So the javadoc tells callers it is best to select before showing.

Edge cases. An unknown label such as "7", or null, gives -1 and leaves that group untouched. The groups are independent, so a valid first label with an unknown second one still selects the first. Index 0 is labelled "" in both arrays, so passing back "" selects pop1 or pop4. That fits, because a submit with pop1 or pop4 chosen also produced "". Once the caller has set a selection, later taps still work as before, since they rewrite the whole group.

Two examples. Take a new popup with no taps. Today, and with no call to setSelection, submit sends "" and "". After setSelection("女", "3-6"), indexOfLabel gives 2 for the first group and 2 for the second. pop3 and pop6 become disabled and white, and the other buttons stay enabled and blue. A bare submit then finds s = 2 and p = 2 and sends "女" and "3-6", which matches the example comment already in the handler. After setSelection(null, "9"), both lookups give -1, nothing changes, and submit still sends "" and "".

A test should pin down three things. The strings submit delivers for each button are unchanged. A round trip works: select through setSelection, submit, and get the same pair back. Unknown or null labels leave the buttons' enabled state as it was. Nothing the activity does today changes: the constructor, showAsDropDown, setOnWindowDismiss and dismissAnimation keep their signatures and behaviour, and the new method is purely additive.

@@ -34,13 +34,28 @@
     private View contentView;
     private Activity activity;
     /**
-     * First group, pop1 to pop3 as indexes 0 to 2; the index picks one of the three labels built
-     * in the submit handler.
+     * Labels sent by submit for the first group, by button index.
+     */
+    private static final String[] SEX_LABELS = {
+            "",
+            "男",
+            "女"
+    };
+    /**
+     * Labels sent by submit for the second group, by button index.
+     */
+    private static final String[] PEOPLE_NUM_LABELS = {
+            "",
+            "2",
+            "3-6",
+            "6+"
+    };
+    /**
+     * First group, pop1 to pop3 as indexes 0 to 2; the index picks one of SEX_LABELS.
      */
     private ArrayList<Button> buttons1 = new ArrayList<Button>();
     /**
-     * Second group, pop4 to pop7 as indexes 0 to 3; the index picks one of the four group-size
-     * labels in the submit handler.
+     * Second group, pop4 to pop7 as indexes 0 to 3; the index picks one of PEOPLE_NUM_LABELS.
      */
     private ArrayList<Button> buttons2 = new ArrayList<Button>();
     /**
@@ -64,6 +79,32 @@
 
     public void setOnWindowDismiss(OnWindowDismiss onWindowDismiss) {
         this.onWindowDismiss = onWindowDismiss;
+    }
+
+    /**
+     * Marks the options whose labels equal sex and peopleNum, the same strings that submit
+     * delivers, so an earlier choice can be shown again. It goes through the buttons' own click
+     * handlers, so look and state match a tap; best called before the popup is shown. A label that
+     * is null or matches no option leaves its group as it is.
+     */
+    public void setSelection(String sex, String peopleNum) {
+        int s = indexOfLabel(SEX_LABELS, sex);
+        if (s >= 0) {
+            buttons1.get(s).performClick();
+        }
+        int p = indexOfLabel(PEOPLE_NUM_LABELS, peopleNum);
+        if (p >= 0) {
+            buttons2.get(p).performClick();
+        }
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(Context context) {
@@ -87,11 +128,6 @@
 
             @Override
             public void onClick(View v) {
-                String[] sex = {
-                        "",
-                        "男",
-                        "女"
-                };
                 // Starts at 0, so with no disabled button the first label is used; the click
                 // handlers below leave exactly one button disabled after any click in the group.
                 int s = 0;
@@ -103,12 +139,6 @@
                 }
                 // Example: if the third button of the second group (index 2) is disabled, p
                 // becomes 2 and the label sent is "3-6".
-                String[] peoplenum = {
-                        "",
-                        "2",
-                        "3-6",
-                        "6+"
-                };
                 int p = 0;
                 for (int i = 0; i < buttons2.size(); i++) {
                     if (!buttons2.get(i).isEnabled()) {
@@ -120,7 +150,7 @@
                 // dismiss waits for the 400 ms delay, so the listener always sees submit before
                 // dismiss.
                 dismissAnimation();
-                onWindowDismiss.submit(sex[s], peoplenum[p]);
+                onWindowDismiss.submit(SEX_LABELS[s], PEOPLE_NUM_LABELS[p]);
             }
         });
 
